The home screen describes its eight category tiles in many parallel places: eight view fields, eight near-identical open methods, eight animation calls, eight clear calls, eight click listeners and a positional list of nine Glide loads. The remote pictures are mapped by fixed indices 0 to 8, so a weekday asset with fewer than nine entries stops the screen with an index error. One entry without an image URL also discards every entry after it. The tiles should be described once, with each remote picture optional, so a short or partly broken daily file only leaves the affected tiles on their bundled pictures.

Today every category tile exists in about half a dozen places. Each tile has a private ImageView field, a line in onCreate that binds it, a startAnimation call, a clearAnimation call, a Glide clear call and a lambda in onCreate. Each also has its own open method: openGarden, openOmnivorous and the rest differ only in the key string they pass to ActivityLauncher.openWithExtra. Its remote picture is a hard-coded line in loadSlideshowImages that reads a fixed slot of imageUrls. Adding, removing or reordering a tile means touching all of these places and keeping them in step by hand.

That positional coupling is also where the real defect sits. loadSlideshowImages sizes imageUrls from the JSON array's length. It then reads imageUrls[0] through imageUrls[8] unconditionally. If the weekday asset holds only five objects, imageUrls has length 5 and the sixth Glide line throws ArrayIndexOutOfBoundsException. The only handler around that call is the NullPointerException catch in loadDailyImages, so the exception escapes into onCreate and the screen crashes. The same happens if the asset parses to an empty array.

A second weakness is in the parsing loop. A single try covers the whole loop. When one object lacks "imgurl", or one element is not an object, the JSONException ends the loop at that element. The catch block is empty. Every later slot stays null even if its data is fine. Glide then receives a null model for those views and shows the error drawable. So one bad entry in the middle of the file costs every picture after it.

I want a single description of the tiles, written once. The order of that description is the order the daily asset uses: pets, carnivorous, insectivorous, granivorous, piscivorous, flightless, omnivorous, garden, with the header after them. I'm using three parallel static arrays for the view ids, bundled drawables and category keys. The header index is derived as the tile count, so it stays at 8 exactly as today. The header stays outside the tile tables because it has no category, no animation and no click. The existing clearGlideImages also never touched it, and I keep that.

I considered a small inner class or enum holding id, drawable and key together. Parallel arrays fit the file better. The file already works with plain arrays such as imageUrls, and an enum could not refer to R values any more cleanly. Either way, the binding code indexes by position, and the position is the contract with the asset.

The eight view fields become one ImageView array bound in a loop in onCreate. Binding still happens before startZoomOutAnimations and before loadDailyImages, so every later loop finds its views populated. The animation start, animation clear and Glide clear then become loops over that array. Each tile still gets its own Animation instance from loadAnimation, so the comment about independent animations stays true. The Glide clear still covers exactly the eight tiles and not the header.

The eight open methods collapse into one openCategory taking the key. It keeps the order that the existing comment insists on: stop the sound, launch BirdsSlideshow with the extra, clear Glide requests, finish. The click-listener loop captures each tile's key in a final local, so the lambda gets a stable value. The keys stay exactly as before, including "flightlessbirds" for the flightless tile, because BirdsSlideshow probably switches on those strings. The methods were private and only used by the lambdas, so no other class can depend on them.

For the remote pictures, parsing becomes per entry. Each element is read in its own try. A failure sets that slot to null and the loop moves on. If the whole string fails to parse, imageUrls becomes an empty array rather than keeping stale or partial content. A null jsonData, which readAssetText returns when the asset cannot be opened, also yields an empty array. Before, that case reached the NullPointerException catch in loadDailyImages. Now it simply loads nothing, which is the same visible result. I leave that catch in place.

Loading goes through one helper that takes a view, an index into imageUrls and the bundled fallback drawable. When the index is past the end of imageUrls or the slot is null, it does nothing, and the view keeps whatever the layout gave it. Otherwise it issues the same Glide call as today, with the bundled drawable as both placeholder and error. The comment about that choice moves with the call.

Take a Tuesday asset with five valid objects. Today the pets through piscivorous loads are queued, then imageUrls[5] throws and onCreate dies. With the new lines those same five loads are queued. The flightless, omnivorous, garden and header views are skipped because indices 5 to 8 are not below the array length of 5. The screen finishes starting, and the click listeners, which today are never attached on that path, get attached.

Now take nine entries where entry 2 has no "imgurl". Today the loop stops at i equal to 2, slots 2 to 8 stay null, and seven views get a null Glide model and show their error drawables. Only pets and carnivorous get remote pictures. With the new lines only slot 2 is null, so the insectivorous tile keeps its bundled picture and the other eight views, header included, receive their remote pictures. Extra entries beyond the ninth are parsed but never used, as before.

One small difference is intended. For a missing slot I skip Glide entirely instead of passing it a null model. The tile therefore shows the layout's own image rather than the error drawable set through Glide. Both are presumably the same bundled picture, so the visible outcome should match. It also avoids issuing requests that can only fail.

The fields, methods and constants involved are all private to this activity. Other screens only start Dashboard with an Intent, and the existing test only exercises onKeyDown with Back. Neither depends on the tile fields or open methods, so nothing outside needs to change. The asset format stays the same: an array of objects with an "imgurl" string, in the same order.

A test should pin down a few cases. An asset shorter than nine entries must not throw, and only the leading tiles should get Glide requests. A malformed middle entry must not suppress later entries. Unparseable JSON should leave every view untouched. Tapping each tile should start BirdsSlideshow with the expected key and finish the activity. A Robolectric test could drive loadSlideshowImages indirectly by stubbing the asset, or it could simply assert that onCreate completes with a short array.

@@ -60,17 +60,36 @@
 public class Dashboard extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Tile views bound in onCreate; they receive the zoom-out animation, click listeners and, when
-     * online, Glide loads of remote pictures.
-     */
-    private ImageView gardenImage;
-    private ImageView omnivorousImage;
-    private ImageView flightlessImage;
-    private ImageView piscivorousImage;
-    private ImageView granivorousImage;
-    private ImageView insectivorousImage;
-    private ImageView petsImage;
-    private ImageView carnivorousImage;
+     * One position per category tile, in the order the daily asset lists their pictures: position
+     * i of each table below describes the tile whose remote picture is entry i of the asset.
+     */
+    private static final int[] TILE_VIEW_IDS = {
+            R.id.pets, R.id.carnivorous, R.id.insectivorous, R.id.granivorous,
+            R.id.piscivorous, R.id.flightless, R.id.omnivorous, R.id.gardenbirds
+    };
+    /**
+     * Bundled pictures shown while a tile's remote picture downloads or when it has none.
+     */
+    private static final int[] TILE_DRAWABLES = {
+            R.drawable.pets, R.drawable.carnivorous, R.drawable.insectivorous, R.drawable.granivorous,
+            R.drawable.piscivorous, R.drawable.flightless, R.drawable.omnivorous, R.drawable.garden
+    };
+    /**
+     * Category keys handed to BirdsSlideshow when the matching tile is tapped.
+     */
+    private static final String[] TILE_CATEGORIES = {
+            "pets", "carnivorous", "insectivorous", "granivorous",
+            "piscivorous", "flightlessbirds", "omnivorous", "garden"
+    };
+    /**
+     * The header picture follows the tiles in the daily asset.
+     */
+    private static final int HEADER_IMAGE_INDEX = TILE_VIEW_IDS.length;
+    /**
+     * Tile views bound in onCreate, indexed like the tables above; they receive the zoom-out
+     * animation, click listeners and, when online, Glide loads of remote pictures.
+     */
+    private ImageView[] tileImages;
     String countryName;
     Locale locale;
     String selectedLanguage;
@@ -138,64 +157,12 @@
 
     /**
      * Order matters: the sound stops before the next screen starts, pending Glide loads on the
-     * tiles are cleared, and finish removes this screen from the back stack.
-     */
-    private void openGarden(View view) {
+     * tiles are cleared, and finish removes this screen from the back stack. Every tile routes
+     * here with its own key from TILE_CATEGORIES.
+     */
+    private void openCategory(String category) {
         stopPlaying();
-        ActivityLauncher.openWithExtra(Dashboard.this,BirdsSlideshow.class,"garden");
-        clearGlideImages();
-        finish();
-    }
-
-    /**
-     * Same sequence as openGarden but with the "omnivorous" key; the other tile handlers differ
-     * only in the key they pass.
-     */
-    private void openOmnivorous(View view) {
-        stopPlaying();
-        ActivityLauncher.openWithExtra(Dashboard.this,BirdsSlideshow.class,"omnivorous");
-        clearGlideImages();
-        finish();
-    }
-
-    private void openFlightlessBirds(View view){
-        stopPlaying();
-        ActivityLauncher.openWithExtra(Dashboard.this,BirdsSlideshow.class,"flightlessbirds");
-        clearGlideImages();
-        finish();
-    }
-
-    private void openPiscivorous(View view){
-        stopPlaying();
-        ActivityLauncher.openWithExtra(Dashboard.this,BirdsSlideshow.class,"piscivorous");
-        clearGlideImages();
-        finish();
-    }
-
-    private void openGranivorous(View view){
-        stopPlaying();
-        ActivityLauncher.openWithExtra(Dashboard.this,BirdsSlideshow.class,"granivorous");
-        clearGlideImages();
-        finish();
-    }
-
-    private void openInsectivorous(View view){
-        stopPlaying();
-        ActivityLauncher.openWithExtra(Dashboard.this,BirdsSlideshow.class,"insectivorous");
-        clearGlideImages();
-        finish();
-    }
-
-    private void openPets(View view){
-        stopPlaying();
-        ActivityLauncher.openWithExtra(Dashboard.this,BirdsSlideshow.class,"pets");
-        clearGlideImages();
-        finish();
-    }
-
-    private void openCarnivorous(View view){
-        stopPlaying();
-        ActivityLauncher.openWithExtra(Dashboard.this,BirdsSlideshow.class,"carnivorous");
+        ActivityLauncher.openWithExtra(Dashboard.this,BirdsSlideshow.class,category);
         clearGlideImages();
         finish();
     }
@@ -255,50 +222,55 @@
      * independently; clearImageAnimations stops them in onDestroy.
      */
     private void startZoomOutAnimations(){
-        petsImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomout));
-        carnivorousImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomout));
-        insectivorousImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomout));
-        granivorousImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomout));
-        piscivorousImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomout));
-        flightlessImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomout));
-        omnivorousImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomout));
-        gardenImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomout));
-    }
-
-    /**
-     * Expects a JSON array of objects, each holding an "imgurl" string. The array's length sizes
-     * imageUrls, and nine entries are then read, one per view.
+        for (ImageView tile : tileImages) {
+            tile.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoomout));
+        }
+    }
+
+    /**
+     * Expects a JSON array of objects, each holding an "imgurl" string, with entry i for tile i of
+     * the tables and the entry after the tiles for the header. An entry that is absent, is not an
+     * object or lacks "imgurl" leaves only its own view on the bundled picture; unreadable JSON
+     * leaves every view so. Entries past the header are ignored.
      */
     private void loadSlideshowImages(String jsonData){
-
-        try {
-            JSONArray imagesArray = new JSONArray(jsonData);
-
-            imageUrls = new String[imagesArray.length()];
-
-            for( int i = 0; i < imagesArray.length(); i++ ){
-
-                JSONObject imageObject = imagesArray.getJSONObject(i);
-
-                String imgUrl = imageObject.getString("imgurl");
-
-                imageUrls[i] = imgUrl;
-            }
-        }catch(JSONException e){
-
-        }
-
-        // The bundled drawable serves as both placeholder and error image, so each tile shows its
+        imageUrls = new String[0];
+        if (jsonData != null) {
+            try {
+                JSONArray imagesArray = new JSONArray(jsonData);
+
+                imageUrls = new String[imagesArray.length()];
+
+                for( int i = 0; i < imagesArray.length(); i++ ){
+                    try {
+                        JSONObject imageObject = imagesArray.getJSONObject(i);
+                        imageUrls[i] = imageObject.getString("imgurl");
+                    } catch (JSONException e) {
+                        imageUrls[i] = null;
+                    }
+                }
+            }catch(JSONException e){
+                imageUrls = new String[0];
+            }
+        }
+
+        for (int i = 0; i < tileImages.length; i++) {
+            loadRemoteImage(tileImages[i], i, TILE_DRAWABLES[i]);
+        }
+        loadRemoteImage((ImageView) findViewById(R.id.header), HEADER_IMAGE_INDEX, R.drawable.homeslide);
+    }
+
+    /**
+     * Loads entry index of imageUrls into the view, or does nothing when there is no such entry,
+     * so the view keeps the picture the layout gave it.
+     */
+    private void loadRemoteImage(ImageView view, int index, int fallback){
+        if (index >= imageUrls.length || imageUrls[index] == null) {
+            return;
+        }
+        // The bundled drawable serves as both placeholder and error image, so each view shows its
         // local picture while the download runs and keeps it if the download fails.
-        Glide.with(this).load(imageUrls[0]).apply(new RequestOptions().placeholder(R.drawable.pets).error(R.drawable.pets)).into((ImageView) findViewById(R.id.pets));
-        Glide.with(this).load(imageUrls[1]).apply(new RequestOptions().placeholder(R.drawable.carnivorous).error(R.drawable.carnivorous)).into((ImageView) findViewById(R.id.carnivorous));
-        Glide.with(this).load(imageUrls[2]).apply(new RequestOptions().placeholder(R.drawable.insectivorous).error(R.drawable.insectivorous)).into((ImageView) findViewById(R.id.insectivorous));
-        Glide.with(this).load(imageUrls[3]).apply(new RequestOptions().placeholder(R.drawable.granivorous).error(R.drawable.granivorous)).into((ImageView) findViewById(R.id.granivorous));
-        Glide.with(this).load(imageUrls[4]).apply(new RequestOptions().placeholder(R.drawable.piscivorous).error(R.drawable.piscivorous)).into((ImageView) findViewById(R.id.piscivorous));
-        Glide.with(this).load(imageUrls[5]).apply(new RequestOptions().placeholder(R.drawable.flightless).error(R.drawable.flightless)).into((ImageView) findViewById(R.id.flightless));
-        Glide.with(this).load(imageUrls[6]).apply(new RequestOptions().placeholder(R.drawable.omnivorous).error(R.drawable.omnivorous)).into((ImageView) findViewById(R.id.omnivorous));
-        Glide.with(this).load(imageUrls[7]).apply(new RequestOptions().placeholder(R.drawable.garden).error(R.drawable.garden)).into((ImageView) findViewById(R.id.gardenbirds));
-        Glide.with(this).load(imageUrls[8]).apply(new RequestOptions().placeholder(R.drawable.homeslide).error(R.drawable.homeslide)).into((ImageView) findViewById(R.id.header));
+        Glide.with(this).load(imageUrls[index]).apply(new RequestOptions().placeholder(fallback).error(fallback)).into(view);
     }
 
     /**
@@ -321,14 +293,9 @@
      * Undoes startZoomOutAnimations; called from onDestroy.
      */
     private void clearImageAnimations(){
-        petsImage.clearAnimation();
-        carnivorousImage.clearAnimation();
-        insectivorousImage.clearAnimation();
-        granivorousImage.clearAnimation();
-        piscivorousImage.clearAnimation();
-        flightlessImage.clearAnimation();
-        omnivorousImage.clearAnimation();
-        gardenImage.clearAnimation();
+        for (ImageView tile : tileImages) {
+            tile.clearAnimation();
+        }
     }
 
     /**
@@ -336,14 +303,9 @@
      * release the bitmaps they hold.
      */
     private void clearGlideImages(){
-        Glide.with(this).clear((View) findViewById(R.id.pets));
-        Glide.with(this).clear((View) findViewById(R.id.carnivorous));
-        Glide.with(this).clear((View) findViewById(R.id.granivorous));
-        Glide.with(this).clear((View) findViewById(R.id.piscivorous));
-        Glide.with(this).clear((View) findViewById(R.id.flightless));
-        Glide.with(this).clear((View) findViewById(R.id.omnivorous));
-        Glide.with(this).clear((View) findViewById(R.id.insectivorous));
-        Glide.with(this).clear((View) findViewById(R.id.gardenbirds));
+        for (ImageView tile : tileImages) {
+            Glide.with(this).clear((View) tile);
+        }
     }
 
     /**
@@ -496,14 +458,10 @@
 
         setupCollapsingToolbar();
 
-        petsImage=findViewById(R.id.pets);
-        carnivorousImage=findViewById(R.id.carnivorous);
-        insectivorousImage=findViewById(R.id.insectivorous);
-        granivorousImage=findViewById(R.id.granivorous);
-        piscivorousImage=findViewById(R.id.piscivorous);
-        flightlessImage=findViewById(R.id.flightless);
-        omnivorousImage=findViewById(R.id.omnivorous);
-        gardenImage=findViewById(R.id.gardenbirds);
+        tileImages = new ImageView[TILE_VIEW_IDS.length];
+        for (int i = 0; i < TILE_VIEW_IDS.length; i++) {
+            tileImages[i] = findViewById(TILE_VIEW_IDS[i]);
+        }
 
         countryName=this.getApplicationContext().getResources().getConfiguration().locale.getDisplayCountry();
 
@@ -548,22 +506,11 @@
             loadDailyImages();
         }
 
-        // Each tile opens the slideshow for its own category through the matching open method.
-        gardenImage.setOnClickListener(view -> openGarden(view));
-
-        omnivorousImage.setOnClickListener(view -> openOmnivorous(view));
-
-        flightlessImage.setOnClickListener(view -> openFlightlessBirds(view));
-
-        piscivorousImage.setOnClickListener(view -> openPiscivorous(view));
-
-        granivorousImage.setOnClickListener(view -> openGranivorous(view));
-
-        insectivorousImage.setOnClickListener(view -> openInsectivorous(view));
-
-        petsImage.setOnClickListener(view -> openPets(view));
-
-        carnivorousImage.setOnClickListener(view -> openCarnivorous(view));
+        // Each tile opens the slideshow for its own category key through openCategory.
+        for (int i = 0; i < tileImages.length; i++) {
+            final String category = TILE_CATEGORIES[i];
+            tileImages[i].setOnClickListener(view -> openCategory(category));
+        }
     }
 
     @Override
